The inbox tests only ever use a document whose sole tag is the inbox tag. So nothing checks that "Done" or "Save and mark done" removes just the inbox tag and keeps the document's other tags. A bug that cleared every tag would still pass. The undo check is also loose: it only asserts the tag list is no longer empty, not that the inbox tag itself came back. I want the inbox tests to cover a document that carries a second tag, and the undo check to expect exactly the inbox tag.

Today `showInbox()` creates the Inbox tag as a local, creates a Tax tag into a field, and tags the Invoice document with the inbox tag only. Every case builds on that one shape. When `doneCanBeUndone` reads the tags back after Done, the expected value is "[]". That would hold equally if the app removed only the inbox tag or wiped the whole tag list. The review case does add Tax, but it adds it through the editor as a suggestion, so the document never enters the review already holding a second tag. Neither the Done path nor the review path is tested against a document whose other tags must survive.

The undo assertion is weak for the same reason. After Undo, `doneCanBeUndone` checks `assertFalse(invoiceTags(), invoiceTags().equals("[]"))`. That passes for any non-empty list, including one holding the wrong tag. The test cannot say "[inbox]" because the inbox id lives only in a local inside `showInbox()`.

The first step is to make the inbox id a field, next to `invoice`, `tax` and `other`. Then `doneCanBeUndone` can require exactly `"[" + inbox + "]"` after Undo. That is strictly stronger than the present check, since "[inbox]" is never "[]". Once that line goes, `assertFalse` is no longer used anywhere in the class, so its static import goes too.

For the second tag, I want a setup that differs from the current one only in that the invoice also carries Tax. I could copy the whole server setup into a new test, but that would duplicate the users, correspondents, both documents and the wait for the list. Instead I'll let the setup take a flag, `showInbox(boolean taxed)`, which adds `server.addDocumentTag(invoice, tax)` after the inbox tag. I'll keep `showInbox()` as the untagged default so the existing five cases stay as they are. The Letter document still has no inbox tag, so the wait that checks the list has no "Letter" row still applies.

Two cases use the taxed setup. The first presses Done and expects the row gone and the tags to equal exactly `"[" + tax + "]"`. It then presses Undo and expects the row back with both tags. The second opens the review, changes nothing, and presses "Save and mark done". It expects the row gone and the tags `"[" + tax + "]"`. Together they cover both ways out of the inbox. The second case also checks that the review's draft starts from the document's current tags rather than only the ones picked there. It deliberately does not press the "Tax" suggestion, because pressing a tag the document already has might toggle it off. That is a different behaviour, not the subject here.

For a concrete run, take the ids as they are probably handed out in order: inbox 1, tax 2. Today's setup starts the invoice with [1]. Done leaves [], and after Undo any non-empty list passes. With the new lines the taxed setup starts the invoice with [1,2]. Done must leave exactly [2]; a version that cleared all tags would leave [] and fail. After Undo the list must be [2,1] or [1,2]. Under the plain setup, Undo must give exactly [1].

One edge is ordering. Whether the server appends the restored tag or keeps insertion order is not something the test should fix, so after Undo I accept either order. I assume the server writes the array compactly with a bare comma and no space. The single-element comparisons elsewhere suggest that, but it still has to be checked against the stand-in server's JSON. The other edge is that the invoice row may now show a Tax chip in the list. The waits look only for the "Invoice" and "Letter" rows, "Suggestions" and the snackbar text, so a chip should not disturb them.

Nothing outside this test class calls these helpers, so the overload and the new field are free to change. The existing cases keep their behaviour, except that the undo case now pins the exact tag instead of "not empty".

@@ -1,6 +1,5 @@
 package unnamed;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -21,20 +20,29 @@
         server.stop();
     }
 
+    private int inbox;
     private int invoice;
     private int tax;
     private int other;
 
     /** The program from its start, signed in: the inbox tab lists the document with an inbox tag. */
     private ComposeHost showInbox() throws Exception {
+        return showInbox(false);
+    }
+
+    /** As {@link #showInbox()}, with the listed document also tagged Tax when {@code taxed}. */
+    private ComposeHost showInbox(boolean taxed) throws Exception {
         server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
         server.start(0);
-        int inbox = server.addTag("Inbox", true);
+        inbox = server.addTag("Inbox", true);
         tax = server.addTag("Tax", false);
         server.addCorrespondent("Total");
         other = server.addCorrespondent("Other Ltd");
         invoice = server.addDocument("Invoice", "tax total 12", "application/pdf", "%PDF-1.4".getBytes());
         server.addDocumentTag(invoice, inbox);
+        if (taxed) {
+            server.addDocumentTag(invoice, tax);
+        }
         server.addDocument("Letter", "dear", "application/pdf", "%PDF-1.4".getBytes());
         Screens.signIn(server, "u", "p");
         ComposeHost host = Screens.start();
@@ -97,7 +105,32 @@
         assertTrue(invoiceTags(), invoiceTags().equals("[]"));
         host.perform("Undo");
         Screens.waitFor(host, () -> host.find("Invoice") != null);
-        assertFalse(invoiceTags(), invoiceTags().equals("[]"));
+        assertTrue(invoiceTags(), invoiceTags().equals("[" + inbox + "]"));
+    }
+
+    /** Done takes away only the inbox tag: the document's other tags stay, and undo gives the inbox tag back beside them. */
+    @Test
+    public void doneKeepsTheOtherTags() throws Exception {
+        ComposeHost host = showInbox(true);
+        host.perform("Done");
+        Screens.waitFor(host, () -> host.find("\u201cInvoice\u201d marked as done") != null);
+        assertTrue(host.print(), host.find("Invoice") == null);
+        assertTrue(invoiceTags(), invoiceTags().equals("[" + tax + "]"));
+        host.perform("Undo");
+        Screens.waitFor(host, () -> host.find("Invoice") != null);
+        String tags = invoiceTags();
+        assertTrue(tags, tags.equals("[" + tax + "," + inbox + "]") || tags.equals("[" + inbox + "," + tax + "]"));
+    }
+
+    /** "Save and mark done" on a document with another tag keeps that tag and drops only the inbox tag. */
+    @Test
+    public void reviewKeepsTheOtherTags() throws Exception {
+        ComposeHost host = showInbox(true);
+        host.perform("Invoice");
+        Screens.waitFor(host, () -> host.find("Suggestions") != null);
+        host.perform("Save and mark done");
+        Screens.waitFor(host, () -> host.find("Invoice") == null);
+        assertTrue(invoiceTags(), invoiceTags().equals("[" + tax + "]"));
     }
 
     /** An undo the server doesn't get shows its error, and the row stays away as on the server. */
